Placing an order from the payment step happens the moment Next is accepted. There is no chance to look over what is about to be sent, and nothing stops a second tap. Each accepted tap starts its own upload, so an impatient double tap can post the same order twice. Back can also be pressed while an order is on its way.

Before anything is posted, the user should see a short summary of the order and confirm it or back out. Only one order should be in progress at a time. The form the server receives must stay exactly as it is today.

Today the Next listener asks the current step, and if the step is a Payment that agrees, it runs `new PlaceOrder().execute()`. Its own comment says so: every accepted Next starts a new PlaceOrder task. PlaceOrder's `onPreExecute` shows a ProgressDialog, but the dialog is only guarded with `setCanceledOnTouchOutside(false)`. Nothing in the activity records that an order is already in flight. A second accepted tap, or a tap after the dialog has been dismissed with the back key, builds a second task with its own fresh `order` list and posts again. The server probably has no way to tell the two apart, so the user could end up with two orders for one cart.

The Back listener has the same gap. While the task runs, an accepted Back on the payment step swaps in a new SelectStore. The task then finishes in the background and closes the activity, or it leaves the user on a store screen for an order that was already sent.

The second gap is that the order goes out blind. The payment step stores its choices in preferences. The store name, the payment mode, the total, the cart lines, up to four manual lines, the prescription image and the delivery address are all read only inside `doInBackground`, and are posted straight away. The user never sees what the app is about to send, so a wrong store or an empty address only shows up after the order exists.

I want two phases. The first gathers the form exactly as it is gathered now. Then a dialog shows the key values, and only a positive answer posts the prepared list. An AsyncTask cannot stop halfway and wait for a dialog, so the gathering and the posting become two tasks. `PrepareOrder` keeps everything the current `doInBackground` does up to the point of posting: the preferences, the registration details, GPS, date and time, the products JSON, m1 to m4 and the Base64 image. It returns the list instead of calling the server. `PlaceOrder` now takes that list in its constructor, and its `doInBackground` does nothing but the `makeServiceCall`. Its `onPostExecute` keeps the same success test, clears the cart, shows the toast, starts PlacedOrders and finishes.

I considered reading the summary values on the UI thread when Next is accepted, then building PlaceOrder as before. That would mean querying the DatabaseHelper on the main thread. It would also mean reading preferences twice, so the summary and the posted form could in principle disagree. Taking the summary from the prepared list itself means the dialog shows exactly what will be sent. A small helper, `fieldValue`, returns the first value posted under a key, or "" if the form has no such field. That covers the store name, "payment", the total and the address. The counts the form does not carry as plain fields are recorded while gathering. `productCount` is set to `products.length()` right after the products field is added, so it stays 0 when a JSONException leaves the field out. `manualCount` is the manual item count capped at four, which matches the m1 to m4 loop. `hasPrescription` is whether the stored uri is non-null.

For the guard, I add a boolean `placing` to the activity. Both listeners return at once while it is set. Next sets it just before starting PrepareOrder. It is cleared again in three places. The first is when PrepareOrder fails, which happens when reading the image throws and `doInBackground` returns null. The second is when the user taps Cancel in the confirmation. The third is when PlaceOrder's reply is not all digits. On success it stays set, because the activity finishes anyway. This puts the lock in the activity, which owns the buttons. Disabling the button views would be the other option, but it would need the view ids looked up again in several places, and it would still not cover a task that is already queued.

The confirmation is an `AlertDialog` from the support library, which ships with AppCompatActivity, plus a `DialogInterface.OnClickListener` for each button. Both imports come with the change. The dialog is not cancelable, so Cancel is the only way back out and `placing` is always reset. The progress dialog for the preparing phase also uses `setCancelable(false)`, so the back key cannot dismiss it halfway. Even so, PrepareOrder checks `isFinishing()` before showing the confirmation, since a dialog on a finished activity would throw.

The posted form must not change in any way, because the server's place_order handler probably reads it positionally or by these exact names. The fields are added by the same `add` calls in the same order, with the same keys, and the list object is handed to PlaceOrder unchanged. The products JSON, the m1 to m4 formatting, the NO_WRAP Base64 and the 24-hour Locale.US time all stay as they are. The failure toast keeps its exact text, "Your order could not be placed, please try again". It now comes from PrepareOrder for an unreadable image and from PlaceOrder for a refused reply.

Here is an example. The user picks a store whose saved name is "Main Road", chooses "Cash", the saved total is "315", there are two cart lines, one manual item, no prescription, and the address is "12 First Cross". Today one tap on Next posts at once. Two quick taps post two identical forms and create two orders, and the first reply to come back clears the cart. With the new lines, the first tap sets `placing` and prepares the form, and the second tap returns before even asking the step. The dialog then reads "Store: Main Road", "Payment: Cash", "Total: 315", "Cart items: 2", "Manual items: 1", "Prescription: none" and "Deliver to: 12 First Cross", one per line. Place Order posts the same form today's code would have posted.

A second example: there are six manual items and the image uri points at a deleted file. Today `openInputStream` throws, the task returns null and the failure toast shows. With the new lines the same toast shows from PrepareOrder, no confirmation appears, and `placing` is cleared, so Next works again. If the image had been readable, the summary would say "Manual items: 4", because only m1 to m4 are sent.

Order.price is untouched. MyCart still sets it before starting the activity, Payment still parses it, and the test that checks it for "315" is unaffected. The SelectStore and Payment steps are not touched at all, and `showStep` keeps its commitNow behaviour.

The comments need care. The file header has to say that the order is confirmed before it is placed. The Next listener's comment about every accepted Next starting a PlaceOrder is no longer true and must change. So must the image comment, which now says a failure returns null so nothing is confirmed or posted. The note about each click getting a fresh list moves to PrepareOrder with the list.

A test should pin down three things. Two quick accepted Next clicks start only one preparation. Cancelling the confirmation lets the next click prepare again. The list PlaceOrder posts is, field for field and in order, what PrepareOrder built. It should also check that a non-numeric reply clears the lock and keeps the cart, and that `fieldValue` returns "" for a key that is absent.

The result is one extra tap for the user, in exchange for seeing the order before it exists and never sending it twice.

@@ -2,19 +2,23 @@
  * The order steps: SelectStore, then Payment. Next and back ask the current step first and move
  * only when it agrees. After the payment step the order is placed on the server with what the
  * steps stored in the OrderData preferences, the user's registration details, the location, the
- * date and time, and the cart's lines; then the cart is emptied and the placed orders open.
+ * date and time, and the cart's lines. The gathered order is first shown to the user as a summary
+ * and is posted only once it is confirmed; then the cart is emptied and the placed orders open.
+ * Only one order is prepared, confirmed or sent at a time.
  */
 package blr.infovita.buzzpharma.Activity.Order;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
@@ -59,6 +63,12 @@
      * clicked.
      */
     stepperFragment step;
+    /**
+     * True from the moment an accepted Next on the payment step starts preparing the order until
+     * the user cancels the confirmation or the order fails. While it is set, Next and Back do
+     * nothing, so one order cannot be posted twice.
+     */
+    boolean placing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,28 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an order is being prepared, confirmed or sent, further clicks are ignored.
+                if (placing)
+                    return;
                 if (step.onNextButtonHandler()) {
-                    // From SelectStore, Next opens a new Payment step. From Payment, every
-                    // accepted Next starts a new PlaceOrder task.
+                    // From SelectStore, Next opens a new Payment step. From Payment, an accepted
+                    // Next gathers the order and asks the user to confirm it before anything is
+                    // posted.
                     if (step instanceof SelectStore)
                         showStep(new Payment());
-                    else
-                        new PlaceOrder().execute();
+                    else {
+                        placing = true;
+                        new PrepareOrder().execute();
+                    }
                 }
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back cannot leave the payment step while its order is on the way.
+                if (placing)
+                    return;
                 if (step.onBackButtonHandler()) {
                     // Back from Payment builds a new SelectStore, and SharedData decides what it
                     // shows. Back on SelectStore closes the activity.
@@ -109,7 +128,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.step_container, fragment).commitNow();
     }
 
-    private class PlaceOrder extends AsyncTask<Void, Void, String> {
+    /**
+     * Shows the summary of a prepared order. Place Order posts exactly the prepared fields; Cancel
+     * keeps the payment step on screen and lets Next be pressed again.
+     */
+    private void confirmOrder(final List<NameValuePair> prepared, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your order")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new PlaceOrder(prepared).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placing = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gathers the order form off the UI thread and then asks the user to confirm it. Nothing is
+     * sent to the server here.
+     */
+    private class PrepareOrder extends AsyncTask<Void, Void, List<NameValuePair>> {
         ProgressDialog dialog;
         /**
          * Form fields are posted in the order add appends them. Each click makes a new task, so
@@ -121,17 +168,23 @@
          * database reads.
          */
         Context context = getApplicationContext();
+        /** Cart lines in the products field; 0 when that field is left out. */
+        int productCount = 0;
+        /** Manual lines actually sent, at most four. */
+        int manualCount = 0;
+        /** Whether a prescription image is sent. */
+        boolean hasPrescription = false;
 
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(Order.this);
-            dialog.setMessage("Placing your order..");
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Preparing your order..");
+            dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<NameValuePair> doInBackground(Void... params) {
             // Values the steps saved in the Payment.ORDER file; a key a step never wrote is sent
             // as "".
             SharedPreferences steps = getSharedPreferences(Payment.ORDER, Context.MODE_PRIVATE);
@@ -168,11 +221,13 @@
                             .put("quantity", item.getQuantity()).put("size", item.getSize()).put("price", item.getProduct_price()));
                 }
                 add("products", products.toString());
+                productCount = products.length();
             } catch (JSONException e) {
                 Log.d("Order", "Products: " + e);
             }
             // The order carries up to four manual lines, m1 to m4.
             List<ManualItem> manualItems = helper.getManualEntryDetails();
+            manualCount = Math.min(manualItems.size(), 4);
             // Always exactly four fields. With two manual items, m3 and m4 go as "". A fifth item
             // is dropped. An item "Syrup", 2, "after food" becomes "Syrup x 2 after food".
             for (int i = 0; i < 4; i++) {
@@ -182,18 +237,17 @@
             // A null uri sends an empty image field, so an order without a prescription still goes
             // through.
             String prescription = helper.fetchPrescriptionImageUri(0);
+            hasPrescription = prescription != null;
             try {
                 // The whole image is read and sent as one Base64 string; NO_WRAP keeps line breaks
-                // out of the form value. Any failure returns null, so nothing is posted and the
-                // failure toast shows.
+                // out of the form value. Any failure returns null, so nothing is confirmed or
+                // posted and the failure toast shows.
                 add(constant.image, prescription == null ? "" : Base64.encodeToString(ServiceHandler.readAll(getContentResolver().openInputStream(Uri.parse(prescription))), Base64.NO_WRAP));
             } catch (Exception e) {
                 Log.d("Order", "Prescription image: " + e);
                 return null;
             }
-            // The server's reply text is the task's result, and onPostExecute reads it as the new
-            // order id.
-            return new ServiceHandler().makeServiceCall(new WebServiceUserHandler().endPoint1 + "place_order", ServiceHandler.POST, order);
+            return order;
         }
 
         /**
@@ -203,12 +257,73 @@
             order.add(new BasicNameValuePair(key, value));
         }
 
+        /** The first value gathered under key, or "" when the form has no such field. */
+        private String fieldValue(List<NameValuePair> fields, String key) {
+            for (NameValuePair field : fields) {
+                if (field.getName().equals(key))
+                    return field.getValue();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(List<NameValuePair> prepared) {
+            dialog.dismiss();
+            if (prepared == null) {
+                placing = false;
+                Toast.makeText(context, "Your order could not be placed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A dialog cannot be shown on an activity that is already closing.
+            if (isFinishing())
+                return;
+            // The summary is read from the gathered fields, so it shows what will be sent.
+            confirmOrder(prepared, "Store: " + fieldValue(prepared, constant.pharma_name)
+                    + "\nPayment: " + fieldValue(prepared, "payment")
+                    + "\nTotal: " + fieldValue(prepared, constant.total)
+                    + "\nCart items: " + productCount
+                    + "\nManual items: " + manualCount
+                    + "\nPrescription: " + (hasPrescription ? "attached" : "none")
+                    + "\nDeliver to: " + fieldValue(prepared, constant.address));
+        }
+    }
+
+    /**
+     * Posts a confirmed order. The fields come from PrepareOrder unchanged, so the server gets the
+     * same form, in the same order.
+     */
+    private class PlaceOrder extends AsyncTask<Void, Void, String> {
+        ProgressDialog dialog;
+        /** The fields the user confirmed. */
+        final List<NameValuePair> order;
+        Context context = getApplicationContext();
+
+        PlaceOrder(List<NameValuePair> order) {
+            this.order = order;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(Order.this);
+            dialog.setMessage("Placing your order..");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The server's reply text is the task's result, and onPostExecute reads it as the new
+            // order id.
+            return new ServiceHandler().makeServiceCall(new WebServiceUserHandler().endPoint1 + "place_order", ServiceHandler.POST, order);
+        }
+
         @Override
         protected void onPostExecute(String orderId) {
             dialog.dismiss();
             // Success means the trimmed reply is all digits: " 1234\n" passes as 1234, while null,
-            // "" or "error" fail. The cart is then kept for another try.
+            // "" or "error" fail. The cart is then kept for another try, and Next works again.
             if (orderId == null || !orderId.trim().matches("\\d+")) {
+                placing = false;
                 Toast.makeText(context, "Your order could not be placed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
